The default recycler adapter base inflates every row from the one layout that getAdapterLayoutId names and ignores the viewType it is handed. A list that needs a different row (a header, a section title, an empty or footer row) cannot be built on it and has to fall back to a hand-written adapter. The base should let an adapter give some view types a layout of their own while every other type keeps the default. Binding code shared between layouts should also be able to tell which layout a row uses and whether a given child view exists in it.

Today onCreateViewHolder receives a viewType but never reads it. It inflates getAdapterLayoutId() into the parent with attachToRoot false and wraps the result in a ViewHolder. The header comment of the file says this outright: every row is inflated from the same layout whatever its viewType. So even if a subclass overrides getItemViewType, which the base adapter probably allows because it most likely extends RecyclerView.Adapter, every type still gets the same row view. The row kinds the view types were meant to tell apart cannot exist.

The subclasses all follow one pattern. Each implements getAdapterLayoutId() with no arguments, and one of them does it as an anonymous class inside a dialog. Whatever I add must leave that method abstract and keep its meaning, so that none of those adapters needs to change. Their default viewType is 0 and nothing is registered for it, so the default layout has to stay the answer for any type that nobody says otherwise about.

I see two ways to do this, and I want both to work together. The simple way for a subclass is to register layouts: at construction it says "viewType 1 uses this layout" and that is all. The flexible way is an overridable hook that maps a viewType to a layout id in code. I add a public overload getAdapterLayoutId(int viewType). By default it looks the viewType up in a SparseIntArray of registered layouts and otherwise returns getAdapterLayoutId(). onCreateViewHolder calls that overload. A subclass that wants full control overrides the overload. A subclass that only wants a few extra rows calls addItemLayout(viewType, layoutId). Everyone else notices nothing.

I considered making the no-argument method non-abstract, or swapping it for the overload. Either would break, or at least confuse, every existing subclass that marks its implementation with @Override, and the anonymous adapter would lose its contract. Keeping the abstract method as "the default layout" and rewording its comment to say so is the compatible route.

For the lookup I use indexOfKey rather than get(viewType). SparseIntArray.get returns 0 for a missing key, and 0 is also what a careless registration would store. With indexOfKey, "not registered" and "registered" are two clearly separate branches. For the same reason addItemLayout rejects a layoutId of 0 with an IllegalArgumentException. 0 is never a valid resource id, and inflating it would fail later and far from the mistake, inside the RecyclerView's layout pass. I also add removeItemLayout, which deletes the entry so that the viewType falls back to the default. addItemLayout returns the adapter so that a few registrations can be chained right after construction.

The map is a final field built at declaration. It therefore exists before either constructor body runs, and nothing in the constructors has to change. I import android.util.SparseIntArray next to the SparseArray import the file already has.

There is a timing subtlety that I document rather than fix. RecyclerView reuses ViewHolders per viewType, so a row created before a layout was registered keeps the view it was inflated from until it leaves the pool. Trying to invalidate pooled holders from inside the adapter would mean reaching into RecyclerView state the base class doesn't own. The comment on addItemLayout says to register layouts before the adapter is attached. That is also where a subclass would naturally do it, in its constructor.

The second half concerns binding. bindItemViewData in the subclasses gets only the holder and the item. With several layouts, the shared binding code needs to know which layout the row came from. It could recompute the viewType from the item, but that duplicates getItemViewType logic. It is simpler for the holder to remember the layout id it was inflated with. onCreateViewHolder already has that id in hand, so I pass it to a new two-argument ViewHolder constructor and expose it through getLayoutId(). The one-argument constructor stays, because other code may build holders directly, and it delegates with 0, which the comment on the field documents as "unknown".

The other binding need comes from the helpers themselves. setText, setTextSize, setTextColor, setImageResource, setOnClickListener, setVisibility and the background setters all dereference the view from getView without a null check. Only the checkbox and selection helpers tolerate a missing id. With one layout that was harmless, because every id a subclass passed existed in the row. With several layouts, an id from the item layout is absent from a header layout, and setText on it throws a NullPointerException. I do not want to change those setters: their current failure mode is loud on purpose, and quietly swallowing wrong ids would hide real bugs in single-layout adapters. Instead I add hasView(viewId), which goes through getView and reports whether the row contains the view. Shared binding code can then guard explicitly.

A concrete case shows what stays the same and what changes. Take the anonymous order adapter in the share dialog. It never overrides getItemViewType, so viewType is 0. Today onCreateViewHolder inflates getAdapterLayoutId(). Under the new code, getAdapterLayoutId(0) finds no entry, because indexOfKey returns a negative index on the empty map, and it returns getAdapterLayoutId(). The same view is inflated, and the holder additionally records that layout id. Now take an adapter whose getItemViewType returns 1 for section titles and 0 for entries, and which calls addItemLayout(1, titleLayout) in its constructor. Today both kinds get the entry layout. Afterwards, positions of type 1 inflate titleLayout and their holders report it from getLayoutId(), while type 0 still inflates the default.

Edge cases I check against the code: registering viewType 0 replaces the default for ordinary rows, which is legitimate and simply wins in the lookup. Calling addItemLayout twice for the same type replaces the earlier id, because SparseIntArray.put overwrites. removeItemLayout on a type that was never registered is a no-op, because delete ignores missing keys. A subclass that overrides getAdapterLayoutId(int) and never registers anything still has its holders tagged correctly, because onCreateViewHolder passes whatever that override returned.

Two comments have to change because they become false. The file header says every row uses the same layout regardless of viewType, and it must now describe the default and the per-type layouts. The abstract method needs a comment that it names the default layout rather than the only one. The getView comment remains true as written.

A test should pin down six things. An adapter with no registrations inflates getAdapterLayoutId() for any viewType. A registered viewType resolves to its layout through getAdapterLayoutId(int) while other types fall back. removeItemLayout restores the fallback. addItemLayout with 0 throws. On the holder side, a holder built with the one-argument constructor reports 0 from getLayoutId(). hasView is true for an id inside the inflated row and false for an id that does not occur in it.

@@ -1,13 +1,15 @@
 /*
- * Adapter base where subclasses name a single item layout through getAdapterLayoutId and fill each
- * row through a generic ViewHolder. The ViewHolder looks up child views by id and sets text,
- * colours, images, listeners, visibility and check state. Every row is inflated from the same
- * layout whatever its viewType.
+ * Adapter base where subclasses name a default item layout through getAdapterLayoutId and fill each
+ * row through a generic ViewHolder. Further layouts can be registered per viewType with
+ * addItemLayout; a viewType with no layout of its own is inflated from the default layout. The
+ * ViewHolder remembers which layout it was inflated from, looks up child views by id and sets
+ * text, colours, images, listeners, visibility and check state.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public abstract class MmRecyclerDefaultAdapter<T> extends RecyclerBaseAdapter<T,MmRecyclerDefaultAdapter.ViewHolder> {
 
+    /**
+     * Layout resource ids registered per viewType. A viewType missing from here falls back to
+     * getAdapterLayoutId().
+     */
+    private final SparseIntArray mItemLayouts = new SparseIntArray();
+
     public MmRecyclerDefaultAdapter(Context context) {
         super(context);
     }
@@ -36,19 +44,77 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent supplies the layout params while RecyclerView
         // attaches the view itself.
-        View itemView = LayoutInflater.from(mContext).inflate(getAdapterLayoutId(), parent, false);
-        return new ViewHolder(itemView);
-    }
-
+        int layoutId = getAdapterLayoutId(viewType);
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView, layoutId);
+    }
+
+    /**
+     * The layout used for every viewType that has no layout of its own registered through
+     * addItemLayout. Adapters with a single row layout only need this one.
+     */
     public abstract int getAdapterLayoutId();
+
+    /**
+     * Resolves the layout to inflate for a viewType: the layout registered through addItemLayout
+     * if there is one, otherwise getAdapterLayoutId(). Subclasses may override this to pick
+     * layouts in code instead of registering them.
+     *
+     * @param viewType
+     * @return 布局资源id
+     */
+    public int getAdapterLayoutId(int viewType) {
+        int index = mItemLayouts.indexOfKey(viewType);
+        if (index >= 0) {
+            return mItemLayouts.valueAt(index);
+        }
+        return getAdapterLayoutId();
+    }
+
+    /**
+     * 为viewType注册单独的布局. The viewType must be the one returned by getItemViewType for
+     * those rows. Rows already created keep the layout they were inflated from, so register
+     * layouts before the adapter is attached to a RecyclerView.
+     *
+     * @param viewType
+     * @param layoutId
+     * @return this adapter, so several layouts can be registered in a row
+     */
+    public MmRecyclerDefaultAdapter<T> addItemLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        mItemLayouts.put(viewType, layoutId);
+        return this;
+    }
+
+    /**
+     * 移除viewType的单独布局, after which that viewType falls back to getAdapterLayoutId().
+     *
+     * @param viewType
+     */
+    public void removeItemLayout(int viewType) {
+        mItemLayouts.delete(viewType);
+    }
 
 
     public static class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
         private SparseArray<View> mViews;
+        /** Layout resource id the row was inflated from, 0 if unknown. */
+        private final int mLayoutId;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        /**
+         * @param itemView
+         * @param layoutId 该行所用的布局资源id
+         */
+        public ViewHolder(View itemView, int layoutId) {
             super(itemView);
             mViews = new SparseArray<>();
+            mLayoutId = layoutId;
         }
 
         /**
@@ -62,6 +128,25 @@
                 view = findViewById(viewId);
             }
             return (V)view;
+        }
+
+        /**
+         * 获取该行所用的布局资源id. Binding code shared by several layouts can branch on it.
+         * Returns 0 for a ViewHolder built without a layout id.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
+        /**
+         * 判断该行布局中是否有该id的View. With several layouts, a view present in one layout
+         * may be missing from another, and the text and image setters do not check for null.
+         *
+         * @param viewId
+         */
+        public boolean hasView(int viewId) {
+            View view = getView(viewId);
+            return view != null;
         }
 
         /**
